CTC, CTD, VoIP and the phone and pad data conference abilities are meant to stay on when they are enabled in the local settings, whatever the server says. Today that only holds if the capability string in the reply is long enough to reach the position of each feature. A shorter, empty or missing string in a login reply silently drops the local setting. Locally enabled features should be on after every login reply, successful or failed, and after any capability string that is decoded. A null string passed to setVersionAbiltity must still change nothing, and full strings must give today's results.

The rule I care about is stated in the comment above setCtcFlag: for CTC, CTD, VoIP and the two data conference abilities the local setting is ORed with the server flag, so a locally enabled feature stays enabled even when the server sends '0'. The code keeps that promise only for characters that actually arrive. The OR sits inside the switch cases, and a case runs only when the loop reaches its index.

The comment above the loop spells out the consequence without treating it as a problem: a short funcId leaves the later abilities at whatever LoginResp already holds. For a pure server flag that is reasonable, because there is nothing else to go by. For the five abilities with a local setting it is not, because the client knows the answer and simply never consults it. What the response holds by default is probably false, so the feature probably ends up off.

Take a client where getIsCTC and getIsVoip return true, getIsCTD and isAllowDataConference return false, and the string is "100". Under the present lines index 0 sets the short message ability to true, index 1 sets CTC to true through the OR, and index 2 sets CTD to false. Index 4 never comes up, so setVoipFlag is not called at all and the local VoIP setting is lost. With the new lines the loop first writes false for CTC and CTD, and then the local step sets CTC and VoIP to true. CTD stays false and the data conference abilities are not touched.

The second example is a string that does cover everything relevant, "10000000", on the same client. Today CTC and VoIP come out true and CTD, phone and pad data conference come out false. Afterwards the loop writes the bare flags, all false for these five, and the local step raises CTC and VoIP. The final values are identical, which is what I need for the normal case.

The cause, then, is that a decision independent of the server string is tied to iterating over that string. The remedy is to separate the two. The switch handles what the server says, and a single private method, setLocalAbility, handles what the client has enabled, running once after the loop regardless of how many characters there were.

One alternative is to leave the ORs in the cases and add a fallback for indexes beyond the string's length. That would need the numbers 1, 2, 4, 6 and 7 repeated in a second spot, and the local rule would exist twice. Padding the string with '0' up to a fixed length is tempting too, but it would also write false into every server-only ability that a short string currently leaves alone. That changes results I have no reason to change.

Another option is to apply the local settings before the loop and keep the ORs. It would give the right values, but again with two copies of the same rule that have to agree. Running the local step last lets the cases take the plain flag. The price is an ordering constraint: if someone moves the call above the loop, a '0' from the server overwrites the local setting. I put a comment at the call to say so.

The local step must only ever switch things on. If it assigned the local value directly, a feature the server grants but the client has not enabled would be turned off, which the OR never does. So each setting is tested with an if, and only true is written. With everything disabled locally the step writes nothing and the response keeps exactly what the loop left in it.

A missing string needs separate thought. setVersionAbiltity returns at once when funcId is null, and it is not only the login path that uses it: ConfigChangeNotifyData passes itself along with the funcid of its own acknowledgement. There a null probably means that the notification says nothing about capabilities, and leaving all fields alone is the right answer. I keep that guard as it is.

In a login reply a null has a different meaning: the server has given no flags, and the client should fall back on what it has enabled itself. So onResponse makes the distinction. If getFuncid returns null it calls setLocalAbility directly, otherwise it calls setVersionAbiltity, which ends with the same step. Both branches come before isResponseSuccess is checked, so the response passed on after a success and the one broadcast after a failure are treated alike.

That does mean a failed login without a capability string now carries the locally enabled features as true in its broadcast data. I think this is consistent, since a failed reply with a long enough string already carries them through the OR. A receiver presumably looks at the result and the status first, but it still has to be checked that none of them reads these flags as a sign of success.

For a notification with a short or empty string the outcome changes in the same direction as for login: the five abilities become true where the client has them enabled. The method keeps its name, its parameters and its visibility, so that caller compiles untouched. With a string that reaches index 7 or further it gets the same values as now.

During the loop a field such as the CTC flag can now be false for a moment before it becomes true again. This matters only if the setters do more than store a value, or if another thread already holds the object. The setters are probably plain assignments, and in onResponse the object has just been constructed and is not handed over until later. I accept that, though a quick look at the setters is worthwhile.

Tests should pin the five abilities individually. With each local setting on, I would decode an empty string, "1", a string of eight zeros and one of eight ones, and expect true each time. With the settings off, eight zeros must give false, eight ones must give true, and an empty string must leave preset values alone. A null string given to setVersionAbiltity must change nothing, while a login reply with a null string must turn on what is enabled locally. The comments on the string examples and on short strings also need rewording, since they describe the old split.

@@ -2,7 +2,9 @@
  * Builds the login request and processes the login reply. getRequestData encrypts the user name
  * and password with a key taken from the proxy's session id, then base64-encodes them. onResponse
  * builds a LoginResp carrying the mapped return code, the description and the server capability
- * flags decoded from the funcid string by setVersionAbiltity. A successful login is handed to
+ * flags decoded from the funcid string by setVersionAbiltity. Features enabled in the local
+ * settings are switched on last by setLocalAbility, whatever the funcid string says or leaves
+ * out. A successful login is handed to
  * EspaceService.onLoginSuccess, while a failed one is broadcast under the login action with result
  * 1. A missing or wrongly typed reply goes to onError with status -2. onError treats status -1
  * specially once the service reports a successful login.
@@ -68,9 +70,19 @@
             LoginResp response = new LoginResp(baseMsg, msg);
             response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, msg.getRetval()));
             response.setDesc(msg.getDesc());
-            // Capabilities are decoded before the success check, so the response given to
+            // Capabilities are settled before the success check, so the response given to
             // onLoginSuccess or broadcast already carries them.
-            setVersionAbiltity(response, msg.getFuncid());
+            String funcId = msg.getFuncid();
+            if (funcId == null)
+            {
+                // The reply carries no server flags, so only the features enabled in the local
+                // settings are known. setVersionAbiltity would leave even those untouched.
+                setLocalAbility(response);
+            }
+            else
+            {
+                setVersionAbiltity(response, funcId);
+            }
             // Only the failure path broadcasts here; on success, EspaceService receives the
             // response directly.
             if (response.isResponseSuccess())
@@ -137,12 +149,16 @@
     
     /**
      * 设置server能力集
+     * The server flags are applied first, one per character of funcId. The features enabled in
+     * the local settings are switched on afterwards, so they do not depend on the length of
+     * funcId.
      * @param response 馈数据
      * @param funcId server使用支持的一些功能
      */
     public static void setVersionAbiltity(LoginResp response, String funcId)
     {
-        // A null response or funcId leaves every ability field unchanged.
+        // A null response or funcId leaves every ability field unchanged, including those with a
+        // local setting. onResponse handles a login reply without a funcid itself.
         if (response == null || funcId == null)
         {
             return;
@@ -150,12 +166,14 @@
         
         // Each character position is one capability flag, and only '1' means enabled. For example,
         // "1010" sets the short message ability true, the CTC flag to the local setting alone, the
-        // CTD flag true and the IM ability false.
+        // CTD flag true and the IM ability false. VoIP and data conference lie beyond its end and
+        // are switched on only if the local settings enable them.
         char[] abilities = funcId.toCharArray();
         
         // The loop covers only the characters present, so a short funcId leaves the later
-        // abilities at whatever LoginResp already holds. Positions 5, 8 and 10 to 13, and any
-        // position above 43, fall to default and are ignored.
+        // abilities at whatever LoginResp already holds, unless setLocalAbility switches them on
+        // below. Positions 5, 8 and 10 to 13, and any position above 43, fall to default and are
+        // ignored.
         int leg = abilities.length;
         for (int i = 0; i < leg; i++)
         {
@@ -167,27 +185,25 @@
                     response.setShortMessageAbility(reg);
                     break;
                 case 1:
-                    // For CTC, CTD, VoIP and the two data conference abilities, the local setting
-                    // is ORed with the server flag. A locally enabled feature therefore stays
-                    // enabled even when the server sends '0'.
-                    response.setCtcFlag(CommonVariables.getIns().getIsCTC() || reg);
+                    // CTC, CTD, VoIP and the two data conference abilities take the bare server
+                    // flag here. Their local settings are added by setLocalAbility after the loop.
+                    response.setCtcFlag(reg);
                     break;
                 case 2:
-                    response.setCtdFlag(CommonVariables.getIns().getIsCTD() || reg);
+                    response.setCtdFlag(reg);
                     break;
                 case 3:
                     response.setIMAbility(reg);
                     break;
                 case 4:
-                    response.setVoipFlag(CommonVariables.getIns().getIsVoip() || reg);
-                    break;
-                // Positions 6 and 7 both draw on the same local allow-data-conference setting, for
-                // phone and pad respectively.
+                    response.setVoipFlag(reg);
+                    break;
+                // Positions 6 and 7 are the data conference flags for phone and pad respectively.
                 case 6:
-                    response.setPhoneDataConferenceAbility(CommonVariables.getIns().isAllowDataConference() || reg);
+                    response.setPhoneDataConferenceAbility(reg);
                     break;
                 case 7:
-                    response.setPadDataConferenceAbility(CommonVariables.getIns().isAllowDataConference() || reg);
+                    response.setPadDataConferenceAbility(reg);
                     break;
                 case 9:
                     response.setVideoConferenceAbility(reg);
@@ -286,6 +302,41 @@
                     break;
             }
         }
+        
+        // This has to come after the loop, because the loop writes the bare server flag into the
+        // same fields and a '0' would switch a locally enabled feature off again.
+        setLocalAbility(response);
+    }
+    
+    /**
+     * 设置本地已开启的能力
+     * Switches on every ability that the local settings enable. An ability that is not enabled
+     * locally keeps the value it has, so a feature granted by the server is never switched off.
+     * @param response 馈数据
+     */
+    private static void setLocalAbility(LoginResp response)
+    {
+        if (CommonVariables.getIns().getIsCTC())
+        {
+            response.setCtcFlag(true);
+        }
+        
+        if (CommonVariables.getIns().getIsCTD())
+        {
+            response.setCtdFlag(true);
+        }
+        
+        if (CommonVariables.getIns().getIsVoip())
+        {
+            response.setVoipFlag(true);
+        }
+        
+        // Phone and pad share one local setting for data conference.
+        if (CommonVariables.getIns().isAllowDataConference())
+        {
+            response.setPhoneDataConferenceAbility(true);
+            response.setPadDataConferenceAbility(true);
+        }
     }
     
     public static boolean charToBoolean(char c)
